The saved-list tests only follow the tipo 0 editor through the reopen path. The grid-order test builds its files with tipo 1, but it never checks which tipo a tapped cell passes on. It also reads the tap through the plain started-activity queue, even though the list starts the editor for result. So nothing checks that a tipo 1 emoji reopens as tipo 1, or that saving it replaces the old file and the list reloads. I want both tipos covered end to end, and tapped cells checked as for-result starts of the editor.

Today the suite has two cases. `theGridShowsTheSavedFilesNewestFirst` opens the editor with `open(1)`, saves twice and opens the list. It taps positions 0 and 1 and reads each result through `shadowOf(list).getNextStartedActivity()`, checking only the `"File"` extra. `aSavedEmojiReopensWithItsLayersAndItsNewSaveReplacesIt` works with `open(0)`. It taps position 0 and takes the for-result request with `getNextStartedActivityForResult()`. Then it checks that `"tipo"` is 0, reopens, saves, and hands the result back to the list.

So the tipo handover is checked for one value only, and that value is 0, which a lazy implementation could produce by accident. If the list dropped the extra, or hardcoded it, the editor might fall back to 0 and the second test would still pass. The first test already has tipo 1 files in hand, but it never looks at the tipo. It also reads the tap through the plain queue, so it would not notice if the list began starting the editor without asking for a result. In that case the reload step in the second test would have nothing to wait for.

The tap-and-collect step appears three times, and I need it a fourth time, so I want a shared helper. `tapForResult(listadoemojis, int)` finds `R.id.recycler_view`, clicks the view holder at the given position and pops `getNextStartedActivityForResult()`. It also asserts that the component is `crearemoji`, the same way `openList` asserts the component of the folder intent. Putting it beside `openList` as a static method keeps the style of the file, where helpers are package-level statics.

In the first test, each tap goes through the helper. The test keeps the existing `"File"` assertions and adds `getIntExtra("tipo", -1)` equal to 1 for both positions. The order check is untouched: position 0 must still carry `newer` and position 1 `older`. The only difference is that the intent now comes from the for-result queue. That is stricter, because a plain `startActivity` would leave that queue empty and the helper would fail on `started.intent`. The `grid.getChildCount()` check of 2 stays as it is.

In the second test, the two lines that click and pop become a single `tapForResult(list, 0)` call. The comment about starting for result with tipo 0 stays true, and everything from `open(started.intent)` onwards stays as it is. `grid` is still used at the end for the item count, so that local remains.

The new case, `aSecondTipoEmojiReopensWithItsTipoAndItsNewSaveReplacesIt`, mirrors the reopen flow for `open(1)`. It saves once, opens the list, taps position 0 and expects the saved file with tipo 1. It then reopens through `open(started.intent)` and clicks `R.id.btn_save`. It checks that the old file is gone, that the editor is finishing with `RESULT_OK`, and that the `"File"` in the result exists. Finally it hands the result back with `receiveResult`, idles the main looper and expects one item in the grid.

I leave out the drag and the layer comparisons. `drag(editor, 256, 256, 40, 30)` and the `"ojos_1"`/`"hair_1"` parts are what the tipo 0 case uses. I am not sure the tipo 1 editor has the same layers at the same place, so asserting them there would test a guess rather than the handover. The tipo value is what this case is for, and the replace-and-reload steps are probably the same for both tipos.

Here are two example taps. For two tipo 1 saves, the first test today accepts any tipo at position 0. With the helper it requires 1, and if the list passed 0 the assertion would report expected 1 but got 0. For a tipo 1 save in the new case, a list that forgot the extra would give `getIntExtra("tipo", -1)` = -1, and the test would fail at once instead of reopening a tipo 0 editor over a tipo 1 file. No existing check is dropped or loosened. Every earlier assertion still runs, now against the for-result intent, which is the same intent object the plain queue returned.

@@ -46,6 +46,18 @@
         return list;
     }
 
+    /**
+     * Taps the grid cell at the given position and returns the request the list started for
+     * result, after checking that it is the editor that was started.
+     */
+    static ShadowActivity.IntentForResult tapForResult(listadoemojis list, int position) {
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(crearemoji.class.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void theGridShowsTheSavedFilesNewestFirst() throws Exception {
         crearemoji editor = open(1);
@@ -59,10 +71,13 @@
         listadoemojis list = openList(editor);
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         assertEquals(2, grid.getChildCount());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(newer, shadowOf(list).getNextStartedActivity().getSerializableExtra("File"));
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(older, shadowOf(list).getNextStartedActivity().getSerializableExtra("File"));
+        // Both files were made with tipo 1, so each cell must pass that tipo on with its file.
+        Intent first = tapForResult(list, 0).intent;
+        assertEquals(newer, first.getSerializableExtra("File"));
+        assertEquals(1, first.getIntExtra("tipo", -1));
+        Intent second = tapForResult(list, 1).intent;
+        assertEquals(older, second.getSerializableExtra("File"));
+        assertEquals(1, second.getIntExtra("tipo", -1));
     }
 
     @Test
@@ -74,10 +89,9 @@
 
         listadoemojis list = openList(editor);
         RecyclerView grid = list.findViewById(R.id.recycler_view);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The list starts the editor for result and passes the file along with the tipo it was
         // made with, 0 here, so reopening restores the same kind of editor.
-        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = tapForResult(list, 0);
         assertEquals(saved, started.intent.getSerializableExtra("File"));
         assertEquals(0, started.intent.getIntExtra("tipo", -1));
 
@@ -101,4 +115,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, grid.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondTipoEmojiReopensWithItsTipoAndItsNewSaveReplacesIt() {
+        crearemoji editor = open(1);
+        File saved = save(editor);
+
+        listadoemojis list = openList(editor);
+        // An emoji made with tipo 1 has to come back as tipo 1, not as the default editor.
+        ShadowActivity.IntentForResult started = tapForResult(list, 0);
+        assertEquals(saved, started.intent.getSerializableExtra("File"));
+        assertEquals(1, started.intent.getIntExtra("tipo", -1));
+
+        crearemoji reopened = open(started.intent);
+        reopened.findViewById(R.id.btn_save).performClick();
+        assertFalse(saved.exists());
+        assertTrue(reopened.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(reopened).getResultCode());
+        File replacement = (File) shadowOf(reopened).getResultIntent().getSerializableExtra("File");
+        assertTrue(replacement.exists());
+
+        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(reopened).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = list.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 }
